A key built straight from already parsed key data can never carry attributes, and package code has no direct way to ask a key which attributes it holds. Let callers supply optional attributes with the key data and let package code read them back, leaving existing construction unchanged.

The constructor that takes a KeyInfo3 calls setKeyInfo(keyData, null), so whatever attributes the caller has in hand are lost at that point. The class does have a slot for them: setKeyInfo accepts a second argument, and the comment there says params is handed to the encoder. The gap is only at the entrance and the exit. No constructor accepts parsed key data together with attributes, and beside getKeyData there is no matching accessor for the other half of what the key holds.

I add a second constructor taking the KeyInfo3 and an AbstractAsnSet, and a package-level getAttributes next to getKeyData. A setter would be the obvious alternative, but it would let attributes change after the key has been encoded, so fixing them at construction is safer. I keep the accessor at package level because getKeyData already sits there, and the attributes are the same sort of internal detail. The one-argument constructor keeps its call as it is. Its comment has to change, though, since it claims that every key built from KeyInfo3 lacks attributes.

Take key data k and a set s. Today new EncodedKey(k) passes null for the attributes, and there is no form that accepts s. Afterwards new EncodedKey(k) still passes null and getAttributes returns null, while new EncodedKey(k, s) passes s and getAttributes returns that same set. Passing null explicitly as the second argument matches the one-argument form, so callers with optional attributes need no branch. EncodedKeyFactory creates keys from a single privateKeyInfo argument, and a two-argument constructor cannot compete with that call.

The accessor returns the held reference rather than a copy, which is fine if AbstractAsnSet is immutable, as it probably is; that still has to be checked. Tests should pin down that a supplied set comes back from the accessor, that both null routes report no attributes, and that a key carrying attributes still has them after a serialization round trip.

@@ -25,9 +25,15 @@
 	}
 
 	public EncodedKey(KeyInfo3 keyData) {
-		// Keys built straight from KeyInfo3 carry no attributes, so params stays null and is
-		// handed to the encoder as such.
+		// No attributes are supplied here, so params stays null and is handed to the encoder
+		// as such.
 		setKeyInfo(keyData, null);
+	}
+
+	public EncodedKey(KeyInfo3 keyData, AbstractAsnSet attributes) {
+		// The attributes become part of the encoding, so they are fixed at construction. Null
+		// means none, the same as leaving them out.
+		setKeyInfo(keyData, attributes);
 	}
 
 	private void loadFrom(PrivateKeyInfo3 keyInfo) throws IOException {
@@ -55,6 +61,13 @@
 
 	KeyInfo3 getKeyData() {
 		return keyData;
+	}
+
+	/**
+	 * Returns the attributes encoded along with the key, or null if it carries none.
+	 */
+	AbstractAsnSet getAttributes() {
+		return params;
 	}
 
 	@Override
